Two checks in the post-processor test cannot see duplicates, so real faults can pass. The access-host listing goes through a sorted set, and the helper's comment says that is only for row order. The side effect is that two identical access-host rows collapse into one. A migration that stores a host twice would still match "[1=127.0.0.1, 1=localhost]". The backup check has the same blind spot. It only asks whether the copy contains the old values, so a copy that keeps the live entries beside the restored ones still passes. Both checks should fail on duplicated or leftover entries.

The test covers two post-processing steps, and both are judged through a narrow view of their output. For the backup step, the test reads customer-config.xml.old into a string and asserts three `contains` checks: DBName with old_db, StartDBServer with false, and NewSetting with keep-me. For the migration step, it lists the access-host table through `accessHosts()` twice and compares each result with an expected string.

The weakness in `accessHosts()` is the collection it uses. Rows go into a `TreeSet<String>` so that the output comes out sorted. The javadoc gives that as the only reason: "so the result does not depend on row order". A set also merges equal elements. If the migration writes the pair "1=localhost" twice, the set keeps one and the assertion still sees "[1=127.0.0.1, 1=localhost]".

A duplicate is a realistic fault here. Several URLs can name the same host. Scanning and inserting per URL rather than per distinct host would produce exactly that. The current input already has two localhost URLs. One, "https://localhost/a%zz", is meant to be skipped as malformed. If the parser accepted it, the result would be a second localhost row for product 1, and the test could not tell.

The backup check has the same problem in another form. `contains` proves that a fragment is present. It does not prove that the fragment stands alone. A merge that appended the old persistence entries instead of replacing the live ones would give a copy holding both DBName entries, one with adsm and one with old_db. All three current `contains` assertions would still pass. Whatever later reads that file would then get whichever entry it meets first, which is the kind of silent wrong value a restore is supposed to prevent.

For the listing, I keep sorting but stop merging. The rows go into an `ArrayList<String>`, and `Collections.sort` runs once all rows are read. `AbstractCollection.toString` formats a list the same way it formats the set, in the form "[a, b]" with a comma and a space. The existing expected strings "[]" and "[1=127.0.0.1, 1=localhost]" therefore stay exactly as they are. The only behaviour that changes is that a repeated row now shows up twice.

For example, if the migration stored localhost twice for product 1, the rows would be "1=localhost", "1=127.0.0.1" and "1=localhost". The set version prints "[1=127.0.0.1, 1=localhost]" and passes. The list version prints "[1=127.0.0.1, 1=localhost, 1=localhost]" and fails. For correct output both versions print the same string. This tightens the check and loosens nothing.

I considered keeping the set and adding a separate row count. That splits one fact across two assertions and means keeping a count in step with the expected string. The sorted list carries the count in the same string, so the one `assertEquals` covers both.

For the backup copy, I want to know that each configuration name occurs once. Parsing the copy as XML would be heavier than anything else in this test, and the existing assertions already rely on the attribute layout `name="X" value="Y"`. So I add a small private helper next to `write` that counts non-overlapping occurrences of a fragment using `String.indexOf`. The test then asserts that `name="DBName"`, `name="StartDBServer"` and `name="NewSetting"` each appear exactly once.

I also assert that the replaced values are gone. The copy must not contain `value="adsm"`, and it must not contain the pair `name="StartDBServer" value="true"`. For adsm, the bare value fragment is enough, because nothing else in the fixture carries it. For true, I check the full pair because the string "true" is too generic to test on its own.

Working through the fixture: the live file holds DBName=adsm, StartDBServer=true and NewSetting=keep-me, and the old persistence file holds StartDBServer=false and DBName=old_db. A correct merge yields one entry per name, holding old_db, false and keep-me. Each count is 1 and neither stale fragment is present. An appending merge yields DBName twice and StartDBServer twice. The new assertions then fail, with a count of 2 and with adsm still present, where the old ones passed.

Each new assertion gets a comment that states the intent, which is that old values replace live ones rather than sitting beside them. The javadoc of `accessHosts()` gains a sentence saying that duplicate rows are kept. That matters because the current wording explains the sorting and a later reader might otherwise swap the list back for a set. The comment before the final assertion in the migration test also notes that each host is expected once.

The imports change to match. `TreeSet` is no longer used; `ArrayList`, `Collections` and `List` come in, placed in the existing alphabetical order under `java.util`, with `Iterator` staying. Nothing outside this test refers to these helpers. The two test method names, the class rule and the `@BeforeClass` setup stay the same, and so do the files and rows the tests create. The header's note that rows and files persist across both tests remains accurate.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,6 +51,19 @@
 		return file;
 	}
 
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void restoresConfigurationValuesIntoTheCopy() throws Exception
 	{
@@ -68,6 +83,13 @@
 		// The copy takes old_db and false for the names the old persistence file holds.
 		// NewSetting, absent there, keeps its live value.
 		assertTrue(copy.contains("name=\"NewSetting\" value=\"keep-me\""));
+		// Each name appears once in the copy: the old values replace the live ones rather than
+		// being added beside them, so no stale live value is left behind.
+		assertEquals(1, occurrences(copy, "name=\"DBName\""));
+		assertEquals(1, occurrences(copy, "name=\"StartDBServer\""));
+		assertEquals(1, occurrences(copy, "name=\"NewSetting\""));
+		assertFalse(copy.contains("value=\"adsm\""));
+		assertFalse(copy.contains("name=\"StartDBServer\" value=\"true\""));
 		assertEquals(customerConfig, Files.readString(live.toPath()));
 		// The live file stays byte for byte the same, while the old persistence file is consumed.
 		assertFalse(oldPersistence.exists());
@@ -75,11 +97,12 @@
 
 	/**
 	 * Lists every access-host row as "productId=host" in sorted order, so the result does not
-	 * depend on row order. It also fails if any row is not marked custom.
+	 * depend on row order. Duplicate rows are kept, so a host stored twice shows up twice. It also
+	 * fails if any row is not marked custom.
 	 */
 	private static String accessHosts() throws Exception
 	{
-		TreeSet<String> hosts = new TreeSet<String>();
+		List<String> hosts = new ArrayList<String>();
 		Iterator<Row> rows = DataAccess.get(ProductAccessHostHandler.TABLE, null).getRows(ProductAccessHostHandler.TABLE);
 		while (rows.hasNext())
 		{
@@ -87,6 +110,7 @@
 			assertEquals(true, row.get(ProductAccessHostHandler.IS_CUSTOM));
 			hosts.add(row.get(ProductAccessHostHandler.PRODUCT_ID) + "=" + row.get(ProductAccessHostHandler.HOST));
 		}
+		Collections.sort(hosts);
 		return hosts.toString();
 	}
 
@@ -116,6 +140,7 @@
 				" https://localhost:8443/reports \n http://127.0.0.1/portal https://nohost.invalid/x https://localhost/a%zz"));
 		DataAccess.add(filterParams);
 		ADSPostProcessor.migrateCustomAllowFrameUrls();
+		// each accepted host is stored once for product 1; nothing matches product 2
 		assertEquals("[1=127.0.0.1, 1=localhost]", accessHosts());
 	}
 }
